A project team change bill can name the team it changes as its own parent team, and saving with "submitandchange" accepts it. The team would then sit under itself in the structure. Saving should reject such a bill with a clear message so the hierarchy stays valid.

The save validator compares the bill against its parent only through the establishment date, in validateEstablishmentDateWithParent. It reads the parent reference and the changed team reference ("parent.id" and "projteam.id") only inside the name check. Nothing compares the two ids with each other. So a bill whose parent is the team being changed passes every rule, and the date rules cannot catch it. A team's establishment date is before its own stored one only when the bill moves it earlier, so the parent date comparison passes in every other case.

I want a separate rule that runs in validateOpSave right after the parent establishment-date check, because both rules concern the chosen parent. I considered putting the comparison inside validateProjTeamName, since it already reads both ids. That method is about duplicate names, though, and its error text says so. A self-parent check there would be hidden and would need a different message anyway. Like the other rules, the new one only adds an error and does not return early, so the remaining checks still run and can add their own messages.

For edge cases, a top-level team has no parent. I skip it with the same HRObjectUtils.isEmpty test the parent date check uses, so such a bill is not compared against an id of 0. I also require a non-zero projteam id, so a bill that has no team reference yet is not flagged by accident. The message follows the file's convention of ResManager.loadKDString with a "ProjTeamChangeFormEdit_" key in "hrmp-hbos-formplugin". Because it is a new key, the resource probably still needs an entry for the other languages.

Take a bill for team 10 whose parent is team 10 and whose dates are consistent. Today the date checks pass. The name query drops id 10 from its list, so the bill saves without any error. With the new rule, the same bill gets the message "上级项目团队不能选择当前项目团队本身，请重新选择。". A bill for team 10 with parent 7 still gets no error from the new rule. A test should cover these two cases and the bill with no parent, which must not produce the new message.

@@ -69,6 +69,8 @@
         validateEstablishmentDate(dataEntityExt, changeBillDy);
         // 1.1 成立日期需晚于上级项目团队的成立日期
         this.validateEstablishmentDateWithParent(dataEntityExt, changeBillDy);
+        // 1.2 上级项目团队不能是当前项目团队本身
+        this.validateParentNotSelf(dataEntityExt, changeBillDy);
         //解散日期
         validateDisbandDate(dataEntityExt, changeBillDy);
         //生效日期
@@ -94,6 +96,20 @@
         }
     }
 
+
+    private void validateParentNotSelf(ExtendedDataEntity dataEntityExt, DynamicObject changeBillDy) {
+        DynamicObject parentDyObj = changeBillDy.getDynamicObject("parent");
+        // A top-level team has no parent, so there is nothing to compare.
+        if (HRObjectUtils.isEmpty(parentDyObj)) {
+            return;
+        }
+        long parentId = changeBillDy.getLong("parent.id");
+        long projTeamId = changeBillDy.getLong("projteam.id");
+        // Choosing the team itself as its parent would make it its own ancestor in the structure.
+        if (projTeamId != 0L && parentId == projTeamId) {
+            this.addErrorMessage(dataEntityExt, ResManager.loadKDString("上级项目团队不能选择当前项目团队本身，请重新选择。", "ProjTeamChangeFormEdit_4", "hrmp-hbos-formplugin"));
+        }
+    }
 
     private void validateEstablishmentDate(ExtendedDataEntity dataEntityExt, DynamicObject changeBillDy) {
         Date establishmentDate = changeBillDy.getDate("establishmentdate");
